The noble recommendation notice has no picture until the recommended user's avatar arrives, and it never gets one if the load fails. The message therefore starts at the left edge and jumps sideways when the avatar appears. A user whose avatar cannot be loaded looks different from everyone else in the chat.

Show a round stand-in from the first render, the same size as the real avatar, with the first letter of the recommended user's name on the colour already used for that name. Keep it when loading fails, and replace it when the avatar loads. The message wording and name colouring stay unchanged.

The present bindData sets the text with buildMessageText(chatActivityMessage, null) and only then starts the avatar load. A null bitmap means no icon prefix, so the first thing a viewer sees is the bare message. When onSuccess runs, the text is built again with the bitmap, and the words move right by roughly the width of the avatar. The comment beside the load says as much: until a callback fires, the view shows the message without the avatar.

Failure is the worse case, because it is permanent. onFail also passes null, so the notice keeps its bare form for as long as the holder shows that message. The notice exists to recommend a person, and in that state nothing stands where the picture should be. If the loader never calls back at all, the result is the same, because the first render is all there is.

Take a user named Ann and a screen where 16 dp comes to 48 pixels. Under the present lines the first render holds only the formatted message, starting at the left edge. After a successful load it has a 48 pixel avatar in front. After a failed load it is still the bare message. With the new lines the first render already has a 48 pixel circle containing "A", success swaps that circle for the photo, and failure leaves the circle with "A".

The simplest alternative is to reserve blank space of the right width. That stops the jump, but a failed load then leaves a permanent hole in front of the message, which looks like a layout mistake. The fallback drawable that onFail receives is another candidate. It can be null, it arrives only after the failure, so it does nothing for the first render, and I have no guarantee that it is round. A letter drawn from the name is available immediately and also tells one user from another.

I draw the stand-in into a Bitmap rather than writing a custom Drawable. buildMessageText already accepts a Bitmap and wraps it in a BitmapDrawable, so the stand-in follows exactly the same path as a loaded avatar. Its signature stays as it is, and null still produces the message without a prefix for any other code that calls it. The only difference is that bindData no longer passes null.

Size is what keeps the text still. The comment on iconSize says that the one value serves both the image request and the drawable bounds, so I create the stand-in at iconSize by iconSize as well. The swap in onSuccess then replaces one square image with another of the same dimensions, and the message after it should keep its position. The letter size is also derived from iconSize, so the proportions hold on every density.

The circle uses the colour that the recommended user's name already has, which ties the two together visually. That lookup currently sits inside the ForegroundColorSpan call. I move it into a property with a getter, so the span and the circle read the same resource and cannot drift apart. Because it is a getter, the colour is still looked up on each use, as it is now, and the name's own colouring does not change.

For the letter I choose black. The resource name suggests a light colour, so white would probably be hard to read at this size. The text size is 0.6 of the icon, which gives 28.8 pixels for a 48 pixel circle. A full-width character is about as wide as the text size, so its square has a diagonal of roughly 41 pixels and still fits inside the circle. Bold type helps a small letter stay legible.

Vertical centring needs some care, because drawText takes a baseline and not a middle. I take ascent and descent from the paint's font metrics and place the baseline at the centre minus half their sum. Ascent is negative, so this moves the baseline slightly below the centre, as it should. Horizontal centring comes from Paint.Align.CENTER. This centres the font's line and not each glyph's ink, which keeps different letters on a consistent baseline from one notice to the next.

Picking the first letter has its own edge cases. Nicknames often begin with an emoji, and taking the first Char would cut a surrogate pair in half and draw a broken glyph. I read a whole code point instead. For "😀max" that gives U+1F600, which is two UTF-16 units, and the whole emoji is drawn. Leading whitespace is skipped, so " ann" gives "A". A name that is empty or only whitespace gives an empty string, and then the circle is drawn without a letter.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device locale and always returns exactly one code point, so the stand-in never has to fit two letters. Scripts without case, such as Chinese, pass through unchanged. An emoji built from several code points shows only its first part, which I accept for a picture this small that is usually replaced soon.

Recycling keeps working as it does now. The stand-in is a local value in bindData, so each callback captures the one made for its own message. The boundMessage check in onFail still comes before the text is set, so a late failure from an earlier bind cannot put the wrong letter into a reused holder. The cost is one small bitmap per bind, 48 by 48 pixels at four bytes each in the example, or 9216 bytes. The two Paint objects are created once per holder.

One side effect is worth knowing. The image span covers the four characters of "icon", so the underlying string now begins with "icon" from the first render, and it also does so after a failure. Today that is true only once an avatar has loaded. Anything reading the raw text of this view already has to cope with it in the success case. AnchorShowChatViewHolderFactory constructs the holder with context, view and type, and that constructor is unaffected.

I place the letter selection in the companion object as an internal function, because it needs neither a view nor a Canvas and can be tested directly. A test should pin "Ann" to "A", " ann" to "A", "😀max" to the complete emoji, and both "" and "   " to an empty string. A second test, on a device or with a simulated Android runtime, should bind a message and check that an image span is present before any callback. It should then check that the span is still there after onFail, and that a stale onFail leaves a newer message alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice that recommends a user, with the user's name coloured and, once it loads, a round
- * avatar in front. bindData sets the text without the avatar at once and starts an asynchronous
- * bitmap load sized to iconSize. The success and failure callbacks rebuild the text only if this
+ * Shows a notice that recommends a user, with the user's name coloured and a round avatar in front.
+ * bindData sets the text at once with a drawn stand-in, a circle holding the first letter of the
+ * name, and starts an asynchronous bitmap load sized to iconSize. A loaded avatar replaces the
+ * stand-in; after a failed load the stand-in remains. Both have the same size, so the message does
+ * not move between them. The success and failure callbacks rebuild the text only if this
  * holder still shows the same message. That stops a late callback from an earlier bind overwriting
  * a recycled view.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -47,6 +53,25 @@
      */
     private var iconSize = DisplayUtil.dpToPx(App.get(), IconSize)
 
+    /**
+     * The colour of the recommended user's name, also used for the circle of the initial avatar.
+     */
+    private val highlightColor: Int
+        get() = App.getResources().getColor(com.dallevex.nimo.imnimoimpl.R.color.br_color_63DFEB)
+
+    private val initialCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The text size follows iconSize, so the letter keeps its proportion to the circle on every
+     * screen density.
+     */
+    private val initialTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = iconSize * InitialTextRatio
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     constructor(context: Context?, view: View?, viewType: Int) : super(
         context,
         view,
@@ -63,9 +88,12 @@
         (event?.getContent() as? NobleJoinRecommandNotice)?.also {
             val chatActivityMessage = NobelJoinRecommendMessage(it)
             boundMessage = chatActivityMessage
-            textView?.text = buildMessageText(chatActivityMessage, null)
+            // Drawn once per bind and captured by the callbacks below, so a failed load shows the
+            // letter that belongs to its own message.
+            val initialAvatar = createInitialAvatar(chatActivityMessage.recommendUserName)
+            textView?.text = buildMessageText(chatActivityMessage, initialAvatar)
             // The avatar loads asynchronously and the text is updated in these callbacks. Until
-            // one of them fires, the view shows the message without the avatar.
+            // one of them fires, the view shows the message with the initial avatar.
             ImageLoadManager.getInstance()
                 .with(context)
                 .url(chatActivityMessage.recommendUserAvatarUrl)
@@ -79,11 +107,11 @@
                         textView?.text = buildMessageText(chatActivityMessage, bitmap)
                     }
 
-                    // On failure the text is rebuilt without the avatar, the same as the first
-                    // render.
+                    // On failure the text is rebuilt with the initial avatar, the same as the
+                    // first render.
                     override fun onFail(errorMessage: String?, fallback: Drawable?) {
                         if (boundMessage !== chatActivityMessage) return
-                        textView?.text = buildMessageText(chatActivityMessage, null)
+                        textView?.text = buildMessageText(chatActivityMessage, initialAvatar)
                     }
 
                 })
@@ -96,14 +124,15 @@
     }
 
     /**
-     * With a null bitmap the result has no icon prefix and holds only the formatted message.
+     * The bitmap is either the loaded avatar or the initial avatar drawn by this holder. With a
+     * null bitmap the result has no icon prefix and holds only the formatted message.
      */
     fun buildMessageText(message: NobelJoinRecommendMessage, bitmap: Bitmap?): Spanned? {
         val textBuilder = SpannableStringBuilder()
         bitmap?.let { avatarBitmap ->
             val iconString = "icon"
             // The four characters of "icon" act only as a placeholder, and the image span covering
-            // all of them draws the avatar in their place.
+            // all of them draws the loaded or initial avatar in their place.
             val iconSs = SpannableString(iconString)
             //创建一个 drawable
             val iconDrawable: Drawable = BitmapDrawable(App.get().resources, avatarBitmap)
@@ -127,9 +156,7 @@
         // to 3 for the name "Ann". The format string must therefore start with the name. If the
         // avatar was added, these offsets still refer to msgString, not to the whole builder.
         msgString.setSpan(
-            ForegroundColorSpan(
-                App.getResources().getColor(com.dallevex.nimo.imnimoimpl.R.color.br_color_63DFEB)
-            ),
+            ForegroundColorSpan(highlightColor),
             0,
             0 + message.recommendUserName.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -139,10 +166,48 @@
         return textBuilder
     }
 
+    /**
+     * Draws the round stand-in for an avatar that is not loaded: a filled circle with the first
+     * letter of the name. A blank name gives the circle alone.
+     */
+    private fun createInitialAvatar(name: CharSequence): Bitmap {
+        val avatar = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val center = iconSize / 2f
+        initialCirclePaint.color = highlightColor
+        canvas.drawCircle(center, center, center, initialCirclePaint)
+
+        val initial = initialOf(name)
+        if (initial.isNotEmpty()) {
+            // drawText expects a baseline. The ascent is negative, so this puts the middle of the
+            // text line at the centre of the circle.
+            val metrics = initialTextPaint.fontMetrics
+            val baseline = center - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(initial, center, baseline, initialTextPaint)
+        }
+        return avatar
+    }
+
     companion object {
         /**
          * The avatar size in dp.
          */
         private const val IconSize = 16f
+
+        /**
+         * The text size of the initial as a fraction of the avatar size.
+         */
+        private const val InitialTextRatio = 0.6f
+
+        /**
+         * Returns the first non-blank character of the name in upper case, or an empty string for
+         * a blank name. A whole code point is taken, so a leading emoji is not cut in half.
+         */
+        internal fun initialOf(name: CharSequence): String {
+            val start = name.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) return ""
+            val codePoint = Character.codePointAt(name, start)
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
     }
 }
